The certificate pop-up fails silently when it is used wrongly. If a caller passes a selected index outside the six certificate types, for example a certificate code such as 6 instead of 5, the list still builds, but no row is highlighted and nothing reports the mistake. If the pop-up is shown before it has been initialised, an empty white panel appears. Both mistakes should fail straight away, with a message that says what was expected and what was received. Correct use, such as initialising with index 0 and then showing the list, must keep working as it does now.

The view builds its rows only in `init`, and that method stores whatever `selectedIndex` it receives. `init` assigns `this.selectedIndex = selectedIndex` at once, then removes the old children, builds one TextView per entry in NAMES and calls `markSelected`. `markSelected` colours row i blue when `i == selectedIndex` and black otherwise. Its own comment admits that an index outside 0–5 leaves every row black. Nothing else notices the bad value, so the caller gets a list with nothing marked and no sign of what went wrong.

The likely mistake is easy to make. The class doc says the types run in code order "1" to "6", and the init doc says index 0 stands for "1". A caller holding a passenger's stored code could pass that code straight in and be off by one. Take `init(activity, 6)` today: selectedIndex becomes 6, six rows are built, all six are black, and the list hides. Taps still work afterwards, so the bug only shows as a missing highlight. That is easy to miss in testing.

The second gap is the order of calls. The header comment says init must run before showing, because the constructors add no children. `showPop` just calls `setVisibility(View.VISIBLE)`. If a caller shows the pop-up first, or before an `init` that threw, the user sees an empty white LinearLayout with nothing to tap. The existing caller runs `init(this, 0)` and later calls `showPop`, so it follows the rule. But the rule lives only in a comment.

For the index I want `init` to reject the value before it changes anything. The check has to come before `this.selectedIndex` is assigned and before `removeAllViews()` runs. A rejected call then leaves the previous rows and selection in place, and no half-built list is left behind. I will put the check in a small private static helper next to `markSelected`. It compares against `NAMES.length` rather than a literal 6, so the message and the bound stay right if a type is ever added. The message gives the valid range, the matching code range and the value received. For `init(activity, 6)` it reads: selectedIndex must be between 0 and 5 (certificate codes "1" to "6"), got 6. `init(activity, -1)` fails the same way with "got -1". `init(this, 0)` passes the check and behaves exactly as before.

I considered clamping a bad index to 0, or to no selection. Both would hide the caller's bug and could mark the wrong certificate as chosen, which is worse than today. I also considered checking inside `markSelected`. That check would run after the old rows were already removed, and `select` calls `markSelected` too. Its index probably always comes from a row and is valid anyway, so the check would do nothing there. `init` is the only entry point that takes an index from outside, so that is where the check belongs.

For the show-before-init case I will add a private `initialized` flag. `init` sets it only after the rows are built and marked, and `showPop` throws an IllegalStateException while it is false. I prefer the flag to comparing `getChildCount()` with `NAMES.length`. The flag states the rule directly and does not depend on the class's current layout of children. A rejected `init` never reaches the line that sets the flag, so a view whose only `init` call failed still refuses to show. A view that was set up earlier still shows its older, valid list. `hidePop` stays unchecked, because hiding an empty view does no harm, and callers may hide defensively.

Some comments become wrong and have to change with the code. The header comment should say that showing before init now fails and that init rejects an out-of-range index without touching state. The init Javadoc gets a `@throws` line. `showPop` gets a Javadoc with its own `@throws`. The `markSelected` comment about the all-black result no longer holds. It should now say why selectedIndex is always in range there: init checks it, and select receives a row's own index.

Both new failures are unchecked exceptions, which matches Android's usual style for programming errors. Callers need no try/catch. The existing caller passes 0 and calls `showPop` after `init`, so nothing changes for it: the same rows, the same blue highlight on the first row, the same hidden starting state. The listener, the certificate built from the name string and the row order are untouched.

Tests should check several things. `init(activity, 6)` and `init(activity, -1)` each throw IllegalArgumentException, with "got 6" or "got -1" in the message. After a good `init(activity, 1)` followed by a failing `init(activity, 9)`, the view still has six rows with row 1 blue. Calling `showPop` on a fresh view throws IllegalStateException and the view's visibility does not change. `init(activity, 0)` followed by `showPop` makes the view visible with row 0 marked. Finally, `init(activity, 5)` is accepted, which pins the upper bound so the range is not off by one in the other direction.

@@ -3,7 +3,8 @@
  * NAMES and selectedIndex. markSelected recolours the children by that index. A tap calls select,
  * which updates the index, reports a certificate built from the name's string and hides the list.
  * showPop and hidePop only toggle visibility. init must run before showing, because the
- * constructors add no children.
+ * constructors add no children; showPop throws an IllegalStateException otherwise. init rejects a
+ * selected index outside NAMES with an IllegalArgumentException before it touches any state.
  */
 package com.pelrirex.mansinthe.views;
 
@@ -36,6 +37,11 @@
     private CertificateSelectListener listener;
     private int selectedIndex;
 
+    /**
+     * Set once init has built and marked the rows, so showPop can refuse to show an empty list.
+     */
+    private boolean initialized;
+
     public AirTicketCertificatePopView(Context context) {
         super(context);
     }
@@ -46,8 +52,13 @@
 
     /**
      * Builds the list with the type at selectedIndex (0 for "1") marked, and hides it.
+     *
+     * @throws IllegalArgumentException if selectedIndex is not between 0 and NAMES.length - 1; the
+     *                                  view keeps its earlier rows and selection in that case
      */
     public AirTicketCertificatePopView init(Activity activity, int selectedIndex) {
+        // Checked before any state changes, so a rejected call leaves the view as it was.
+        checkSelectedIndex(selectedIndex);
         this.selectedIndex = selectedIndex;
         // Removing the old children lets init run again without duplicating rows.
         removeAllViews();
@@ -70,6 +81,7 @@
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         markSelected();
+        initialized = true;
         setVisibility(View.GONE);
         return this;
     }
@@ -89,14 +101,30 @@
     }
 
     private void markSelected() {
-        // Casts every child to TextView, which holds because init adds only those. An index
-        // outside 0–5 leaves every row black.
+        // Casts every child to TextView, which holds because init adds only those. selectedIndex
+        // is always a row index here: init checks it, and select receives a row's own index.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selectedIndex ? 0xFF2EB0EB : Color.BLACK);
         }
     }
 
+    private static void checkSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= NAMES.length) {
+            throw new IllegalArgumentException("selectedIndex must be between 0 and " + (NAMES.length - 1)
+                    + " (certificate codes \"1\" to \"" + NAMES.length + "\"), got " + selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the list.
+     *
+     * @throws IllegalStateException if init has not built the rows yet
+     */
     public void showPop() {
+        if (!initialized) {
+            throw new IllegalStateException("init(Activity, int) must be called before showPop(), "
+                    + "otherwise the certificate list has no rows to show");
+        }
         setVisibility(View.VISIBLE);
     }
 
